The post detail header settles the same question more than once while it lays itself out. Whether the like button is highlighted is decided once for its icon and again for its colour, the dislike button repeats the same pair of checks, and the comment count line looks up the list size twice to build one short phrase. An icon and colour that should always agree can drift apart when someone adjusts only one of them. Each of these choices should be made once, with the screen looking, reading and responding exactly as it does today.

The like and dislike buttons follow one rule: when the user's reaction matches, show a filled icon in a strong colour, otherwise show an outlined icon in ValvofenMuted. That rule is never stated as a whole. `isLiked` is tested once to choose between Favorite and FavoriteBorder and again to choose the tint, and `isDisliked` goes through the same two tests for ThumbDown. That makes four conditionals for one idea, with the muted fallback written out twice.

The risk is modest but real. The icon and the tint only make sense together, yet nothing ties them. Someone changing the highlight condition for one argument can leave the other behind and end up with a filled heart in the muted colour, which compiles without complaint. The comment count has a smaller version of the same problem: `comments.value.size` appears once for the number and once for the plural test, although both must concern the same count.

I want a small function that takes whether the reaction is selected, the two icons and the highlight colour, and returns the icon and tint as a pair with names. `reactionLook` does that, and a tiny private `ReactionLook` class carries the result. The condition is then evaluated in one place per button, and the muted colour for the unselected state lives in one line. A `Pair` would work too, but `first` and `second` at the call site say less than `icon` and `tint`.

The more obvious step is to wrap `ActionButton` itself in a reaction-specific button. I hold back from that because the wrapper would have to restate the type of the count, the click handler and the content description only to pass them through, and the duplication is not in those arguments. Leaving both `ActionButton` calls in the row keeps the post's counts and the `toggleLike` and `toggleDislike` calls next to each other, where the difference between the buttons is easiest to read. The cost is that the row does not get shorter; what it gains is one decision per button.

Take `userReaction` equal to "LIKE". Today `isLiked` is true, so the first button gets the filled Favorite icon and Color(0xFFE11D48), while `isDisliked` is false and the second gets the outlined ThumbDown in ValvofenMuted. With the new lines `likeLook` holds that same filled icon and red, and `dislikeLook` holds the outlined thumb and the muted colour. An empty string matches neither literal, so both looks fall to the idle icon and ValvofenMuted, as now. The comparisons stay exact and case sensitive, so "like" still highlights nothing.

For the comment line I move the wording into `commentCountLabel`, which takes the number. With an empty list the present template gives "0 Comments", with one entry "1 Comment", and with two "2 Comments"; the function keeps the same template and the same test against 1, so all three come out identical. The state is still read while the header composes, just once instead of twice, so a changed list should still refresh the text. The explanation of the plural moves along with the rule it describes.

Two details need care. `reactionLook` receives both icons as arguments, so the filled and outlined variants are now both looked up even though one is shown; for material icons, which are built once and reused, I consider that negligible. I also mark the function composable so that ValvofenMuted is read in the same kind of context as before. It is probably a plain colour, in which case the annotation does no harm. Everything new is private, and the vector type needs an import because the icons now appear in a signature.

A test should pin the visible results, not the helpers. It could render the header with "LIKE", "DISLIKE" and an empty reaction and check that each icon comes with its matching colour, that never more than one button is highlighted, and that tapping either one calls the matching toggle with the post's id. Lists of zero, one and two comments would cover the wording on both sides of the singular.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -101,21 +102,31 @@
                 // Exact string matches decide the highlight: any other value, including an empty
                 // string, shows both buttons outlined and muted, and at most one can be
                 // highlighted.
-                val isLiked    = userReaction == "LIKE"
-                val isDisliked = userReaction == "DISLIKE"
+                val likeLook = reactionLook(
+                    selected     = userReaction == "LIKE",
+                    selectedIcon = Icons.Filled.Favorite,
+                    idleIcon     = Icons.Outlined.FavoriteBorder,
+                    selectedTint = Color(0xFFE11D48)
+                )
+                val dislikeLook = reactionLook(
+                    selected     = userReaction == "DISLIKE",
+                    selectedIcon = Icons.Filled.ThumbDown,
+                    idleIcon     = Icons.Outlined.ThumbDown,
+                    selectedTint = ValvofenAmber
+                )
                 // The counts come straight from the post's fields and are not adjusted for
                 // userReaction here.
                 ActionButton(
-                    icon         = if (isLiked) Icons.Filled.Favorite else Icons.Outlined.FavoriteBorder,
+                    icon         = likeLook.icon,
                     count        = post.likesCount,
-                    tint         = if (isLiked) Color(0xFFE11D48) else ValvofenMuted,
+                    tint         = likeLook.tint,
                     onClick      = { communityViewModel.toggleLike(post.postId) },
                     contentDesc  = "Like"
                 )
                 ActionButton(
-                    icon         = if (isDisliked) Icons.Filled.ThumbDown else Icons.Outlined.ThumbDown,
+                    icon         = dislikeLook.icon,
                     count        = post.dislikesCount,
-                    tint         = if (isDisliked) ValvofenAmber else ValvofenMuted,
+                    tint         = dislikeLook.tint,
                     onClick      = { communityViewModel.toggleDislike(post.postId) },
                     contentDesc  = "Dislike"
                 )
@@ -124,10 +135,8 @@
             Spacer(Modifier.height(8.dp))
             HorizontalDivider(color = ValvofenMuted.copy(alpha = 0.15f))
             Spacer(Modifier.height(8.dp))
-            // The count has no "s" only when the size is exactly 1, so 0 gives "0 Comments", 1
-            // gives "1 Comment" and 2 gives "2 Comments".
             Text(
-                text       = "${comments.value.size} Comment${if (comments.value.size != 1) "s" else ""}",
+                text       = commentCountLabel(comments.value.size),
                 color      = ValvofenDeep,
                 fontSize   = 14.sp,
                 fontWeight = FontWeight.SemiBold
@@ -135,6 +144,24 @@
         }
     }
 }
+
+/** The icon and tint of a reaction button, chosen together so that they always agree. */
+private class ReactionLook(val icon: ImageVector, val tint: Color)
+
+/** Gives the highlighted look when [selected], otherwise the idle icon in the muted colour. */
+@Composable
+private fun reactionLook(
+    selected: Boolean,
+    selectedIcon: ImageVector,
+    idleIcon: ImageVector,
+    selectedTint: Color
+): ReactionLook =
+    if (selected) ReactionLook(selectedIcon, selectedTint) else ReactionLook(idleIcon, ValvofenMuted)
+
+// The label has no "s" only when the count is exactly 1, so 0 gives "0 Comments", 1 gives
+// "1 Comment" and 2 gives "2 Comments".
+private fun commentCountLabel(count: Int): String =
+    "$count Comment${if (count != 1) "s" else ""}"
 
 @Composable
 private fun CategoryBadge(meta: CategoryMeta) {
